When the registry binding, the authenticator registration or the RFC server setup fails while the worklist service starts, the failure is only logged and that function stays missing until the service is started again. A dependency that comes up slightly late therefore costs a full restart. The running service should recover by itself: as users begin sessions, whatever is still outstanding should be attempted again, at most once a minute, without failing the session when it goes wrong again. Shutdown should end these attempts and withdraw only the binding and registration that this service really obtained.

The startup code treats three steps as optional. It binds the service in the portal registry under "UniversalWorklistService", it registers the service with the connection authenticator, and it sets up an RFCServer once initialization is fine. Each sits in its own try block whose catch writes the exception to the log and moves on. That is a fair choice for startup, because one missing piece should not take the whole worklist down. The trouble is what comes after: nothing remembers that a step failed, so nothing can ever repeat it.

The authenticator shows it best. Suppose the lookup under "Authenticator" returns null because that service is not up yet. The call to register then throws a NullPointerException, which is caught and logged. If the authenticator appears ten seconds later, this service still never registers with it, and the only remedy is another start. The registry and the RFC engine have the same shape of problem: a condition that is probably temporary becomes permanent.

So I need two things: a record of which steps succeeded, and a moment at which to repeat those that did not. For the record I turn each step into a small private method that returns true or false, and I keep the answers in boundInRegistry, registeredWithAuthenticator and rfcServerStarted. Startup calls the same methods in the same order as before and logs failures in the same way, so a healthy start looks as it does now. Returning the result, instead of setting the flag inside the method, also means that a second init overwrites whatever an earlier run left behind.

For the moment I considered a background thread or a timer. That would bring a thread with its own lifetime into a service that has none in these lines, plus the question of who stops it. A session start is a better trigger: it is when someone wants the worklist to work, and hosts of the service already go through beginSession constantly. The price is that an idle portal does not recover until somebody opens a session, which I accept, since the retry mostly matters to people using it.

Session starts can come in bursts, and a failing RFC setup may be slow. I therefore limit attempts to one per minute, measured with System.nanoTime so that a change of the wall clock has no influence. The time is noted before the steps run, not after. This also covers the case where a step itself begins a session on the same thread: the nested call finds a fresh timestamp and returns at once.

Concurrency needs some care. Two sessions that begin together must not both bind the name or both create an RFCServer. A plain synchronized method would prevent that, but every other user would then queue behind one slow attempt. A ReentrantLock with tryLock lets the others skip the retry and get on with their session. Before the lock is even tried, a cheap check of the volatile flags returns when nothing is outstanding, which is the normal case for the whole life of the service.

Take concrete times. The authenticator is missing during init and appears after 30 seconds; sessions begin 20 and 90 seconds after init. Under the present lines both sessions start and the registration stays missing. Under the new ones the session at 20 seconds finds the minute not yet over and attempts nothing. The one at 90 seconds looks the authenticator up again, registers, and sets registeredWithAuthenticator to true. If the other two steps had succeeded, no later session does more than read the flags.

The retry must never be the reason a session fails. All three methods catch Exception and return false, so beginSession carries on with its own work after a renewed failure. I place the call at the very start of beginSession, ahead of the handling of the origin request, so it does not mix with the swapping of that request. The one cost a caller may notice is that a session start can take longer, at most about once a minute, while something is still outstanding.

Retries are allowed only after BootStrap has succeeded, because that is the branch in which the RFC server is set up. If initialization failed, the flag registrationRetryAllowed stays false and session starts do not try anything. The same flag protects the window during init itself: the service is bound before it is fully initialized, so a session could in principle arrive early, and it must not start a competing RFC setup.

For the RFC server I create a fresh instance on each attempt instead of calling init again on one that has already failed halfway. I still assign jcoServer before calling init, as the present code does, because the engine could deliver a call before init returns. The field becomes volatile, since a session thread may now replace it while RFC threads read it. The constructor call moves inside the try block, so an exception from it is logged like one from init instead of escaping. What remains to be checked is whether RFCServer.init tolerates a listener left over from a half-finished earlier attempt; if it does not, the retry fails again and logs once per interval, and the service is no worse off than today.

Shutdown has to match. Today it calls unbind and unregister whether or not the corresponding step ever worked. Consider a bind that fails because another instance already holds the name: destroying this instance then asks the registry to remove the name anyway, which probably takes away the other instance's binding. With the flags I can make both calls conditional and clear each flag after a successful withdrawal, so a repeated destroy does not ask for the same removal twice. In the ordinary case both flags are true and the same calls are made as now.

There is also a race to close. A retry running while the service is destroyed could bind the name just after it was unbound, leaving a dead service in the registry. So destroy first takes the lock with a blocking lock call, turns the retries off, and only then runs internalDestroy. The retry checks the flag again once it holds the lock, so a session that passed the first check too early still stops. The consequence is that destroy waits for an attempt in progress, which is better than leaving a registration behind.

I leave the level of logging alone. A persistent fault now writes an entry for each failing step once a minute at most, and only while sessions are beginning. That is noisier than a single entry at startup, but it tells an administrator that the function is still missing. The class comment has to change too, since it says these failures are only logged and that calls go to the RFCServer created in init.

A test should pin down the recovery and the withdrawal. With an authenticator that is absent at init and present later, a session within the first minute must leave it unregistered, and one after the minute must register it exactly once. With a registry that refuses the bind, destroy must not call unbind. A further case should let every step fail repeatedly and assert that beginSession still returns a session. After destroy, a late beginSession must not cause any new bind or register call, whatever the base service makes of that session.

@@ -3,9 +3,10 @@
  * registers it with the connection authenticator. It then initializes the base service with the
  * private service path and a configuration proxy, runs BootStrap and starts an RFCServer. A
  * BootStrap failure marks initialization as failed through failInitialization, while registry,
- * authenticator and RFC setup failures are only logged. destroy shuts down the base service and
- * removes the registry binding and the authenticator registration. RFC calls arrive at
- * handleRequest and are forwarded to the RFCServer created in init.
+ * authenticator and RFC setup failures are logged and the failed steps are tried again when later
+ * sessions begin. destroy ends these retries, shuts down the base service and removes the registry
+ * binding and the authenticator registration if they were made. RFC calls arrive at handleRequest
+ * and are forwarded to the RFCServer created last.
  */
 package com.sap.netweaver.bc.uwl.core.portal;
 
@@ -29,6 +30,8 @@
 import com.sapportals.portal.prt.service.rfc.IPRTRFCListenerJRA;
 import com.sapportals.portal.prt.session.IUserContext;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.resource.cci.MappedRecord;
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,17 +39,36 @@
 
 	/**
 	 * Registry name used to look up the portal's connection authenticator, both when registering
-	 * this listener in init and when unregistering it.
+	 * this listener and when unregistering it.
 	 */
 	private static String AUTHENTICATOR_REGISTRY_KEY = "Authenticator";
 
+	// Shortest time between two attempts to repeat failed registrations, in nanoseconds
+	private static final long REGISTRATION_RETRY_INTERVAL = 60L * 1000 * 1000 * 1000;
+
 	private IServiceContext mm_serviceContext;
 
 	/**
 	 * Stays null unless both the base initialization and BootStrap succeeded; handleRequest
-	 * delegates every RFC call to it.
-	 */
-	private RFCServer jcoServer = null;
+	 * delegates every RFC call to it. A retry after a failed RFC setup replaces it.
+	 */
+	private volatile RFCServer jcoServer = null;
+
+	// Outcome of the startup steps whose failure does not fail the initialization
+	private volatile boolean boundInRegistry = false;
+	private volatile boolean registeredWithAuthenticator = false;
+	private volatile boolean rfcServerStarted = false;
+
+	/**
+	 * True from the end of a successful init until destroy; only then may a session start repeat
+	 * the steps that failed.
+	 */
+	private volatile boolean registrationRetryAllowed = false;
+
+	// Held while failed steps are repeated and while destroy ends the retries
+	private final ReentrantLock registrationLock = new ReentrantLock();
+
+	private long lastRegistrationAttempt;
 
 	public static final String KEY = "com.sap.netweaver.bc.uwl";
 
@@ -59,23 +81,8 @@
 		// Created before the first Logger call below; the instance itself is not kept.
 		new Logger();
 
-		try {
-			// RFCServer.init gives the RFC engine this same name as its listener, so the engine
-			// can route function calls back to this service.
-			PortalRegistry.getInstance().bind("UniversalWorklistService", this);
-		} catch (Exception ex) {
-			Logger.portalLog(ex);
-			Logger.logException(location, Logger.SERVICE, ex);
-		}
-
-		try {
-			IConnectionAuthenticator authenticator =
-				(IConnectionAuthenticator) PortalRegistry.getInstance().lookup(AUTHENTICATOR_REGISTRY_KEY);
-			authenticator.register(this);
-		} catch (Exception ex) {
-			Logger.portalLog(ex);
-			Logger.logException(location, Logger.SERVICE, ex);
-		}
+		boundInRegistry = bindInRegistry();
+		registeredWithAuthenticator = registerWithAuthenticator();
 
 		super.initialize(mm_serviceContext.getPrivateServicePath(), new KMConfigurationProxy());
 
@@ -94,16 +101,78 @@
 			if (isInitializationOkey()) {
 				// Created only after a successful BootStrap, because RFCServer.init looks up the
 				// webflow connector through BootStrap.getInstance().
-				jcoServer = new RFCServer();
-				try {
-					jcoServer.init(mm_serviceContext, this);
-				} catch (Exception ex) {
-					// Not treated as an initialization failure
-					Logger.portalLog(ex);
-					Logger.logException(location, Logger.SERVICE, ex);
-				}
-			}
-
+				// A failure is not treated as an initialization failure.
+				rfcServerStarted = startRFCServer();
+
+				lastRegistrationAttempt = System.nanoTime();
+				registrationRetryAllowed = true;
+			}
+
+		}
+	}
+
+	private boolean bindInRegistry() {
+		try {
+			// RFCServer.init gives the RFC engine this same name as its listener, so the engine
+			// can route function calls back to this service.
+			PortalRegistry.getInstance().bind("UniversalWorklistService", this);
+			return true;
+		} catch (Exception ex) {
+			Logger.portalLog(ex);
+			Logger.logException(location, Logger.SERVICE, ex);
+			return false;
+		}
+	}
+
+	private boolean registerWithAuthenticator() {
+		try {
+			IConnectionAuthenticator authenticator =
+				(IConnectionAuthenticator) PortalRegistry.getInstance().lookup(AUTHENTICATOR_REGISTRY_KEY);
+			authenticator.register(this);
+			return true;
+		} catch (Exception ex) {
+			Logger.portalLog(ex);
+			Logger.logException(location, Logger.SERVICE, ex);
+			return false;
+		}
+	}
+
+	private boolean startRFCServer() {
+		try {
+			// Assigned before init, because the engine may deliver calls before init returns.
+			jcoServer = new RFCServer();
+			jcoServer.init(mm_serviceContext, this);
+			return true;
+		} catch (Exception ex) {
+			Logger.portalLog(ex);
+			Logger.logException(location, Logger.SERVICE, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Repeats the startup steps that have failed so far, at most once per retry interval. Sessions
+	 * that begin while another one is retrying do not wait for it.
+	 */
+	private void retryFailedRegistrations() {
+		if (!registrationRetryAllowed || (boundInRegistry && registeredWithAuthenticator && rfcServerStarted))
+			return;
+		if (!registrationLock.tryLock())
+			return;
+		try {
+			// Checked again, because destroy may have ended the retries in the meantime.
+			if (!registrationRetryAllowed
+				|| System.nanoTime() - lastRegistrationAttempt < REGISTRATION_RETRY_INTERVAL)
+				return;
+			lastRegistrationAttempt = System.nanoTime();
+			if (!boundInRegistry)
+				boundInRegistry = bindInRegistry();
+			if (!registeredWithAuthenticator)
+				registeredWithAuthenticator = registerWithAuthenticator();
+			if (!rfcServerStarted)
+				rfcServerStarted = startRFCServer();
+		} finally {
+			registrationLock.unlock();
 		}
 	}
 
@@ -120,7 +189,11 @@
 		unInitialize();
 
 		try {
-			PortalRegistry.getInstance().unbind("UniversalWorklistService");
+			// Without a binding of its own, this service must not remove someone else's.
+			if (boundInRegistry) {
+				PortalRegistry.getInstance().unbind("UniversalWorklistService");
+				boundInRegistry = false;
+			}
 		} catch (Exception ex) {
 			Logger.logExceptionWarning(location, Logger.SERVICE, ex);
 		}
@@ -128,7 +201,10 @@
 		try {
 			IConnectionAuthenticator authenticator =
 				(IConnectionAuthenticator) PortalRegistry.getInstance().lookup(AUTHENTICATOR_REGISTRY_KEY);
-			authenticator.unregister(this);
+			if (registeredWithAuthenticator) {
+				authenticator.unregister(this);
+				registeredWithAuthenticator = false;
+			}
 		} catch (Exception ex) {
 			Logger.logExceptionWarning(location, Logger.SERVICE, ex);
 		}
@@ -146,10 +222,20 @@
 	}
 
 	public void destroy() {
+		// Waits for a retry that is under way, so that none can register this service again after
+		// it has been withdrawn.
+		registrationLock.lock();
+		try {
+			registrationRetryAllowed = false;
+		} finally {
+			registrationLock.unlock();
+		}
 		internalDestroy();
 	}
 
 	public IUWLSession beginSession(UWLContext context, int timeOut) throws UWLException {
+		retryFailedRegistrations();
+
 		// The original request is saved and restored after the base session starts. In between,
 		// the base service sees the underlying servlet request instead of the portal component
 		// request.
